On both queue layouts the floating refresh button sits over the bottom-end corner of the list the whole time, so whatever row is beneath it stays partly covered while someone reads down a long queue. Make the button shrink away as the list scrolls down and come back when the user scrolls up or pulls down at the top. Slight finger wobble should not make it flicker, and a queue too short to scroll must keep its button. Its resting position, colour, icon and reload action stay as they are, and both layouts behave alike.

Both QueueContent and QueuePage end their outer Box with an ActionButton2 aligned to BottomEnd. It is composed unconditionally, with an end padding of 16dp and a bottom padding of 20dp plus LocalBottomPadding.current. Because it comes last in the Box it is drawn over the list. Nothing in either call reacts to scrolling, so the button covers the end of some row for as long as the screen is open.

That matters most on a long queue. The user is moving down through rows, and the thing in the way is a reload action they are unlikely to want mid-read. When they do want it, they have usually stopped or turned back towards the top. So the direction of scrolling is a good enough signal: moving down the list means get out of the way, moving up means come back.

The first question is where to observe the scroll. The obvious source is a LazyListState, but QueueContent hands its rows to ListScaffold and passes no list state at its call, and I do not want to change a shared widget for this. QueuePage delegates its list to QueueFooter, so a list state there would have to be hoisted. A NestedScrollConnection on the outer Box of each layout avoids both problems: a scrolling child reports its movement to its ancestors, whichever composable owns it. It also means one mechanism serves both screens.

The second question is which callback to use. onPreScroll sees the raw drag before the list has taken anything, so on a queue that fits on the screen an upward drag would hide the button although nothing moved. onPostScroll tells me what was consumed and what was left over, and that is the distinction I need. The connection only watches, so it returns Offset.Zero and takes nothing from anyone else.

From those two offsets I build one vertical figure: consumed.y plus the positive part of available.y. In Compose a negative y means the content moves up, which is the user going further down the queue. Movement in that direction counts only if it was really consumed. Movement the other way counts even if nobody consumed it, so pulling down at the very top, or on a list that cannot scroll, still brings the button back.

That asymmetry closes an awkward trap. Suppose the button is hidden and the component then publishes a much shorter songs list that no longer scrolls. If only consumed movement counted, there would be no gesture left to recover the reload action. With leftover downward pulls included, an ordinary pull restores it. I considered resetting visibility whenever the songs list changes instead, but the rows carry a selection flag, so a new list is probably published for a mere selection change as well, and the button would pop up for no reason the user can see.

Reacting to every pixel would make the button twitch under an unsteady finger, so the state accumulates distance in one direction and starts again from zero when the direction flips. Visibility changes only once the accumulated travel reaches 24dp, converted to pixels through LocalDensity. The value is a judgement: small enough to feel immediate, large enough to swallow wobble.

Take a density of 2, where the threshold is 48 pixels. Two upward drags arrive, each with 30 pixels consumed. Today the button simply stays drawn. Under the new rules the travel goes to -30, which changes nothing, and then to -60, which hides it. A 5 pixel wobble back sets the travel to 5 and the button stays hidden; a further 50 pixels upward through the queue takes it to 55 and it returns.

Now take a queue of three songs that fits the screen, and a drag of 80 pixels that the list cannot use. Consumed y is 0 and available y is -80, so the figure is 0 and the method returns without touching anything. The button remains, exactly as it does at present. A pull of 80 pixels the other way gives 80, which sets visible to true when it already is, so again nothing changes on screen.

For the motion itself I animate a scale between 1 and 0 with animateFloatAsState and a tween, applied through graphicsLayer. A plain tween does not overshoot, so the scale stays in range when a scroll reverses halfway. I leave alpha alone, since a translucent layer is clipped to its bounds and would cut off any shadow the button casts. The layer goes after the padding in the modifier chain, so the button shrinks around its own centre and not around the padded area.

A button at scale zero should not linger as an invisible target, so it leaves the composition once the scale reaches 0 and is composed again as the scale rises. I wrap that check in derivedStateOf so the animation does not recompose the button on every frame; the scale is read inside the graphicsLayer block, which only updates the layer. While it is still shrinking it can be tapped, and it then reloads as usual, which seems right for something still on screen.

The two ActionButton2 calls are identical today: the same onClick, paddings, primary container colour and ic_refresh icon. Adding scroll behaviour to each copy would invite them to drift, so I move the button into one private BoxScope composable that both layouts call. The paddings, colour, icon and component.reload() call carry over unchanged, and so does the note about a 56dp bar putting it 76dp above the bottom edge. QueueContent and QueuePage keep their signatures.

There are limits I accept. If ListScaffold has a collapsing top bar that consumes drag before the list does, that portion is not reported to onPostScroll, so the button would probably start hiding slightly later there; I should check how that feels. A queue that fits the screen but reaches the corner still has a row under the button, as it does now, because hiding it there would leave no natural way back. The state is held with plain remember, so recreating the screen starts with the button shown, which is the safer default.

A test should pin the state down directly, because it needs no rendering: starting visible, staying visible below the threshold, hiding once consumed travel reaches it, ignoring unconsumed upward drags, and returning on an unconsumed pull down. It should also check that a reversal restarts the count and that onPostScroll always gives back zero. A UI test on each layout can then confirm that the button disappears after a swipe up a long list, returns after a swipe down, and still calls reload when tapped.

@@ -4,11 +4,15 @@
  * and toolbar actions both go to rootComponent. QueuePage stacks an empty TitleBar over
  * QueueFooter, which owns its own list. In both, state is read through subscribeAsState, so a new
  * songs list from the component recomposes the rows. Each row passes the whole list and its own
- * index to Analytics.playSongs through ItemTitle's trailing lambda.
+ * index to Analytics.playSongs through ItemTitle's trailing lambda. The refresh button shrinks away
+ * while the user scrolls down the list and returns when they scroll back up.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -43,7 +57,8 @@
 
 @Composable
 fun QueueContent(component: SongsComponent) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val refreshButtonState = rememberRefreshButtonState()
+    Box(modifier = Modifier.fillMaxSize().nestedScroll(refreshButtonState)) {
         // subscribeAsState turns the component's Decompose Value into Compose State, so reading it
         // here recomposes this Box whenever the component publishes a new state.
         val state by component.state.subscribeAsState()
@@ -92,29 +107,16 @@
                 }
             }
         }
-        // The button is lifted by this margin plus the bottom bar height, so with a 56dp bar it
-        // sits 76dp above the bottom edge and stays clear of the bar.
-        val fabMargin = 20.dp
         // Declared after ListScaffold inside the Box, so it is drawn over the list at the bottom-end
         // corner.
-        ActionButton2(
-            onClick = { component.reload() },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = fabMargin + LocalBottomPadding.current),
-            containerColor = MaterialTheme.colorScheme.primary
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.ic_refresh),
-                contentDescription = null
-            )
-        }
+        RefreshButton(component, refreshButtonState)
     }
 }
 
 @Composable
 fun QueuePage(component: SongsComponent) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    val refreshButtonState = rememberRefreshButtonState()
+    Box(modifier = Modifier.fillMaxSize().nestedScroll(refreshButtonState)) {
         // topPadding keeps the title bar below the top inset, and the Column gives the remaining
         // height to the list.
         Column(
@@ -125,12 +127,69 @@
             TitleBar(title = "", actions = {})
             QueueFooter(component)
         }
-        val fabMargin = 20.dp
+        RefreshButton(component, refreshButtonState)
+    }
+}
+
+// Decides from the scrolling of a nested list whether the refresh button is shown. It only watches
+// the scroll and never consumes any of it.
+private class RefreshButtonState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction: negative down the list, positive back up.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Going down counts only when the list really moved, so a list too short to scroll keeps
+        // its button. A pull down counts even when nothing consumed it, so the button can always
+        // be brought back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled >= thresholdPx) {
+            isVisible = true
+        } else if (travelled <= -thresholdPx) {
+            isVisible = false
+        }
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberRefreshButtonState(): RefreshButtonState {
+    // Shorter movements than this are taken for finger wobble and leave the button as it is.
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    return remember(thresholdPx) { RefreshButtonState(thresholdPx) }
+}
+
+@Composable
+private fun BoxScope.RefreshButton(component: SongsComponent, state: RefreshButtonState) {
+    val scale = animateFloatAsState(
+        targetValue = if (state.isVisible) 1f else 0f,
+        animationSpec = tween()
+    )
+    // derivedStateOf limits recomposition to the moments the button appears or disappears; the
+    // frames in between only update the graphics layer.
+    val isPresent by remember(scale) { derivedStateOf { scale.value > 0f } }
+    // The button is lifted by this margin plus the bottom bar height, so with a 56dp bar it
+    // sits 76dp above the bottom edge and stays clear of the bar.
+    val fabMargin = 20.dp
+    if (isPresent) {
         ActionButton2(
             onClick = { component.reload() },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = fabMargin + LocalBottomPadding.current),
+                .padding(end = 16.dp, bottom = fabMargin + LocalBottomPadding.current)
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                },
             containerColor = MaterialTheme.colorScheme.primary
         ) {
             Icon(
